The club member screen tests cover the basic add and remove flow, but several behaviours that the screen promises are never checked. After a friend is removed, nobody verifies that the local friend table forgets them or that the row goes back to 加好友. A member who is already a friend when the screen opens is never tested. Neither is a tap on a leader's avatar, or more than one empty pull-up. Each test also repeats the same screen setup and thread wait. I want these behaviours pinned down so regressions in the member screen show up, and the repeated setup gathered in one place.

Each test in this class builds the member screen for club 301 the same way. It creates an Intent with the extra "assoiations_id" set to "301" and calls Robolectric.buildActivity(...).setup().get(). That pair of lines appears verbatim four times. The pull-up test also spells out the same wait twice: poll until no CallWebServicePost thread is alive, then idle the main looper. Every new case I want needs the same preamble. Adding them as written would mean more copies, and a change to the extra key or the club id would then need edits in seven or eight places.

The first test adds user 3 as a friend and then removes them again. After the add it checks the backend friends row, the local friend table via new LocalFriendDao().queryAll(), and the list refilling to 取消好友. After the removal it only checks backend.db.find("friends", "uid", "4").isEmpty(). The header comment says a tap removes the friend "on the server and in the local friend table", so the local side of the removal is a real gap. If the screen dropped the server row but left user 3 in LocalFriendDao, the test would still pass. The same goes for the row staying at 取消好友 after a successful removal.

Take the present lines first. After the add, queryAll().get(0).getFuid() is "3". After the removal the test asserts only the empty backend list and then taps the avatar. A stale local entry with fuid "3" goes unnoticed, and so does a row that still reads 取消好友. With the new lines, the removal path asserts that queryAll() is empty. It then waits until the single member's friendstate is back to 加好友, which mirrors the existing wait for 取消好友 after the add. Because the list may be refilled at that point, I lay the children out again with shadowOf(others).populateItems() before the avatar tap. The following getChildAt(0) then reaches a current row, just as the code already does before the second tap.

The next gap is a member who is already a friend when the screen opens. The quick-tap test inserts 小林 with an existing friends row, but it only checks the backend after two taps. It never asserts the starting friendstate. I want a focused case. Insert a friends row with uid "4" and fuid "3" on the backend before the screen opens. Expect the only member, user 3, to show 取消好友 at once. Tap the control, wait for the 取消好友成功 toast, confirm that backend.db.find("friends", "uid", "4", "fuid", "3") is empty, and wait for the row to go back to 加好友. The quick-tap test already treats a backend friends row as deciding the initial state ("start in opposite friend states"), so seeding only the backend is consistent. I also set up MainFragmentActivity first, as the existing removal tests do, so the removal runs in the same environment they use.

Only members are tested for the avatar-to-profile flow today. The class comment says 点头像看资料 for the screen as a whole, and leader rows carry the same R.id.img_heading view, as the avatar-reuse test shows. So I add a test that lays out the leader list and taps the avatar on each of its two rows. It asserts that the started activity is OtherUserInfoActivity and that otheruid equals that row's own uid. Reading the expected uid from the adapter item at the same position keeps the test free of any order assumption. The two existing order-sensitive tests take the same care, computing mine and hua from the item at position 0.

The last gap is repeated empty pull-ups. The existing pull-up test calls onFooterRefresh(null) once and then befriends the member. A screen that appended the same page again on a second empty pull-up, or cleared the list, would pass it. A new case pulls up twice and settles after each. It then asserts that there is still exactly one member, that the member's uid is "3", and that the state is still 加好友. With a single pull-up under the present tests the count is 1. With two pull-ups the count is not checked anywhere today. The new lines pin it at 1.

For the shared setup I add a static open() that returns the started AssociationsMenberActivity for club 301. It sits next to the existing static state helper. Tests that need MainFragmentActivity still call Robolectric.setupActivity themselves before open(). That keeps each test's environment exactly as it is now instead of changing it for the two tests that do not set it up. I considered letting open() take a boolean for that. A flag that only says whether another activity was started reads worse than the explicit call, so I keep the call in the tests.

The thread wait becomes a static settle() with the same body. It polls with TestBackend.idleUntil until no thread in Thread.getAllStackTraces() is a CallWebServicePost, then calls shadowOf(Looper.getMainLooper()).idle(). The explanation of why both steps are needed moves into its javadoc, and the two call sites keep short comments saying what each wait guards. The pull-up test keeps its own idleFor(Duration.ofSeconds(1)) after onFooterRefresh, so the Looper and Duration imports stay in use. The new uid(ListView, int) helper reads the "uid" entry of an item as a string, in the same way state does for "friendstate".

I leave the two existing position computations, mine and hua, exactly as they are. They compare the raw map value with .equals("3") and .equals("2"). Switching them to the new helper would compare toString() results instead, which is a subtly different check, and nothing about this task asks for that. The new helper is used only in the new assertions. There, comparing to a string is the intent: otheruid is read back with getStringExtra, and the quick-tap test shows the item's uid is matched against the plain string "3".

Every existing check stays. The first test keeps all its assertions and gains one more plus a wait. The pull-up test keeps the same waits in the same order, now spelled through settle(). The quick-tap and avatar-reuse tests change only in how the screen is built. No new imports are needed. JSONObject, BackendServer, LocalFriendDao, Looper, Duration and CallWebServicePost are all already imported, OtherUserInfoActivity shares the test's package, and each remains referenced.

There are some edge cases to keep in mind. The leader-avatar loop relies on populateItems laying out both leader rows, which the first test already does for the leader list before reading getChildAt(0). getNextStartedActivity consumes the intent, so the second iteration sees only the second tap's intent and not a leftover from the first. In the already-friend case, the state is read only after the adapter reports one item, so a first empty adapter cannot make state(others) throw.

The class header comment has to follow. It currently lists what the tests cover. I extend it to say that an existing friend starts at 取消好友 and can be removed, that a leader's avatar opens that leader's profile, and that repeated empty pull-ups neither drop nor duplicate the member. I also add that removal clears the local friend table and restores 加好友, since the first test now asserts that.

@@ -4,7 +4,10 @@
  * show a friendstate of 加好友 or 取消好友, and a tap adds or removes that friend on the server and in
  * the local friend table. Other tests check that a friend added after an empty pull-up page stays
  * listed. They also check that quick taps on two rows each act on their own member, and that a
- * reused leader row drops an old avatar.
+ * reused leader row drops an old avatar. Removing a friend also clears the local friend table and
+ * turns the row back to 加好友; a member who is already a friend starts at 取消好友 and can be removed.
+ * A leader's avatar opens that leader's profile, and repeated empty pull-ups neither drop nor
+ * duplicate the member.
  */
 package com.allanix.yyst.activity;
 
@@ -51,13 +54,36 @@
 		return ((Map<?, ?>) list.getAdapter().getItem(0)).get("friendstate").toString();
 	}
 
+	/**
+	 * Reads the uid string of the list's item at the given position.
+	 */
+	static String uid(ListView list, int position) {
+		return ((Map<?, ?>) list.getAdapter().getItem(position)).get("uid").toString();
+	}
+
+	/**
+	 * Starts the member screen for club 301, passing the id under the assoiations_id extra.
+	 */
+	static AssociationsMenberActivity open() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssociationsMenberActivity.class).putExtra("assoiations_id", "301");
+		return Robolectric.buildActivity(AssociationsMenberActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until no CallWebServicePost thread is alive, then idles the main looper so their answers
+	 * are applied before anything is read or laid out.
+	 */
+	static void settle() throws Exception {
+		TestBackend.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof CallWebServicePost));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsLeadersAndMembersAndBefriendsAMember() throws Exception {
 		BackendServer backend = TestBackend.start();
 		TestBackend.login("4");
 		Robolectric.setupActivity(MainFragmentActivity.class);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssociationsMenberActivity.class).putExtra("assoiations_id", "301");
-		AssociationsMenberActivity members = Robolectric.buildActivity(AssociationsMenberActivity.class, intent).setup().get();
+		AssociationsMenberActivity members = open();
 		ListView leaders = (ListView) members.findViewById(R.id.listview_associationsmainmember);
 		ListView others = (ListView) members.findViewById(R.id.listview_associationsmember);
 		// Waits until both lists have adapters, because the member answers reach the views only on
@@ -87,6 +113,10 @@
 		TestBackend.idleUntil(() -> "取消好友成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Removing the only friend leaves no friends row at all for user 4.
 		assertTrue(backend.db.find("friends", "uid", "4").isEmpty());
+		// The local friend table forgets user 3 as well, and the refilled row offers 加好友 again.
+		assertTrue(new LocalFriendDao().queryAll().isEmpty());
+		TestBackend.idleUntil(() -> others.getAdapter().getCount() == 1 && state(others).equals("加好友"));
+		shadowOf(others).populateItems();
 
 		// The avatar tap opens the other user's profile with otheruid 3.
 		others.getChildAt(0).findViewById(R.id.img_heading).performClick();
@@ -99,24 +129,20 @@
 	public void aMemberBefriendedAfterPullingUpStaysListed() throws Exception {
 		TestBackend.start();
 		TestBackend.login("4");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssociationsMenberActivity.class).putExtra("assoiations_id", "301");
-		AssociationsMenberActivity members = Robolectric.buildActivity(AssociationsMenberActivity.class, intent).setup().get();
+		AssociationsMenberActivity members = open();
 		ListView others = (ListView) members.findViewById(R.id.listview_associationsmember);
 		TestBackend.idleUntil(() -> others.getAdapter() != null && others.getAdapter().getCount() == 1);
 		// pulling up finds no further member
 		members.onFooterRefresh(null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Waits until no CallWebServicePost thread is alive, then idles so their answers are
-		// applied before the rows are laid out.
-		TestBackend.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof CallWebServicePost));
-		shadowOf(Looper.getMainLooper()).idle();
+		// The pull-up's answers are applied before the rows are laid out.
+		settle();
 		shadowOf(others).populateItems();
 		others.getChildAt(0).findViewById(R.id.lin_addfriend).performClick();
 		TestBackend.idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The same wait after the add ensures any follow-up request has ended, so the count and
 		// state read below are final.
-		TestBackend.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof CallWebServicePost));
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(1, others.getAdapter().getCount());
 		assertEquals("取消好友", state(others));
 	}
@@ -131,8 +157,7 @@
 		backend.db.insert("club_members", new JSONObject().put("cid", "301").put("uid", uid).put("duty", "").put("state", "1").put("realname", "林琳"));
 		backend.db.insert("friends", new JSONObject().put("uid", "4").put("fuid", uid));
 		Robolectric.setupActivity(MainFragmentActivity.class);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssociationsMenberActivity.class).putExtra("assoiations_id", "301");
-		AssociationsMenberActivity members = Robolectric.buildActivity(AssociationsMenberActivity.class, intent).setup().get();
+		AssociationsMenberActivity members = open();
 		ListView others = (ListView) members.findViewById(R.id.listview_associationsmember);
 		TestBackend.idleUntil(() -> others.getAdapter() != null && others.getAdapter().getCount() == 2);
 		shadowOf(others).populateItems();
@@ -155,8 +180,7 @@
 		// User 2 gets an avatar, so that leader's row loads a rounded image.
 		TestBackend.start().db.user("2").put("headimg", "http://images.example/adv_plaza.png");
 		TestBackend.login("4");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssociationsMenberActivity.class).putExtra("assoiations_id", "301");
-		AssociationsMenberActivity members = Robolectric.buildActivity(AssociationsMenberActivity.class, intent).setup().get();
+		AssociationsMenberActivity members = open();
 		ListView leaders = (ListView) members.findViewById(R.id.listview_associationsmainmember);
 		TestBackend.idleUntil(() -> leaders.getAdapter() != null && leaders.getAdapter().getCount() == 2);
 		// hua is the position of user 2 among the two leaders, so the test does not depend on
@@ -170,4 +194,60 @@
 		leaders.getAdapter().getView(1 - hua, row, leaders);
 		assertFalse(avatar.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 	}
+
+	@Test
+	public void aMemberWhoIsAlreadyAFriendStartsAtUnfriendAndCanBeRemoved() throws Exception {
+		BackendServer backend = TestBackend.start();
+		TestBackend.login("4");
+		// User 3 is already user 4's friend on the server before the screen opens.
+		backend.db.insert("friends", new JSONObject().put("uid", "4").put("fuid", "3"));
+		Robolectric.setupActivity(MainFragmentActivity.class);
+		AssociationsMenberActivity members = open();
+		ListView others = (ListView) members.findViewById(R.id.listview_associationsmember);
+		TestBackend.idleUntil(() -> others.getAdapter() != null && others.getAdapter().getCount() == 1);
+		assertEquals("3", uid(others, 0));
+		assertEquals("取消好友", state(others));
+
+		shadowOf(others).populateItems();
+		others.getChildAt(0).findViewById(R.id.lin_addfriend).performClick();
+		TestBackend.idleUntil(() -> "取消好友成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(backend.db.find("friends", "uid", "4", "fuid", "3").isEmpty());
+		// The refilled row offers 加好友 again.
+		TestBackend.idleUntil(() -> others.getAdapter().getCount() == 1 && state(others).equals("加好友"));
+	}
+
+	@Test
+	public void aLeaderAvatarTapOpensThatLeadersProfile() throws Exception {
+		TestBackend.start();
+		TestBackend.login("4");
+		AssociationsMenberActivity members = open();
+		ListView leaders = (ListView) members.findViewById(R.id.listview_associationsmainmember);
+		TestBackend.idleUntil(() -> leaders.getAdapter() != null && leaders.getAdapter().getCount() == 2);
+		shadowOf(leaders).populateItems();
+		// Each leader row opens the profile of its own leader, whatever order the leaders come in.
+		for (int i = 0; i < 2; i++) {
+			leaders.getChildAt(i).findViewById(R.id.img_heading).performClick();
+			Intent profile = shadowOf(members).getNextStartedActivity();
+			assertEquals(OtherUserInfoActivity.class.getName(), profile.getComponent().getClassName());
+			assertEquals(uid(leaders, i), profile.getStringExtra("otheruid"));
+		}
+	}
+
+	@Test
+	public void repeatedEmptyPullUpsKeepTheSingleMember() throws Exception {
+		TestBackend.start();
+		TestBackend.login("4");
+		AssociationsMenberActivity members = open();
+		ListView others = (ListView) members.findViewById(R.id.listview_associationsmember);
+		TestBackend.idleUntil(() -> others.getAdapter() != null && others.getAdapter().getCount() == 1);
+		// Two pull-ups in a row find no further member; neither may drop or repeat user 3.
+		for (int i = 0; i < 2; i++) {
+			members.onFooterRefresh(null);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			settle();
+		}
+		assertEquals(1, others.getAdapter().getCount());
+		assertEquals("3", uid(others, 0));
+		assertEquals("加好友", state(others));
+	}
 }
